Deprecation warnings name the deprecated method but not the code that called it. Because a method is warned about only once for the lifetime of the class, a user sees a single line such as "Method foo() of class a.B is deprecated." and cannot tell which of their own call sites triggered it, nor that other places use it too. Each warning should name the calling class, method, file and line, and every distinct call site should be warned once. A call site already warned about stays silent. With WARN disabled, nothing should be recorded or computed.

Today `log()` asks `shouldLog()`, which checks that WARN is enabled and then tries to add the `Method` key, a deprecated class plus a signature, to the static `loggedMethods` set. Only the first add for a key succeeds, so `doLog()` runs once per class/signature pair and builds a sentence from the signature, the class name, the optional removal note, the optional message and the optional replacement. Nothing in that sentence says where the call came from, and the key leaves no room for more than one warning per method.

That is the gap. A deprecation warning is only useful if the reader can find the code to change. In a larger application a deprecated API is typically used from several places, and the current key hides all of them after the first. Even the first warning gives no hint which code produced it. So the message needs the caller, and the deduplication has to become per call site, or the second and third callers would stay invisible.

To find the caller I capture the current stack with `new Throwable().getStackTrace()` and take the first frame that is not part of the logging machinery and not the deprecated class itself. The frames on top are `findCaller` and `log` in this class, possibly a helper in the same package such as the `deprecatedMethod` factory if it is ever used inline, then the deprecated method in the deprecated class, and then the real caller. Skipping by package covers everything in the deprecation logging package. I derive that package from this class's own name with `StringUtils.substringBeforeLast`, which is already on the classpath through commons-lang3, instead of hard-coding the string. Skipping the deprecated class covers its own frames, and the `$` prefix check covers nested and anonymous classes, so a deprecated method that delegates through an inner helper still reports the outside caller.

I pick `Throwable` over `StackWalker` because nothing in this class indicates the Java level, and `getStackTrace()` works everywhere, with `StackTraceElement` giving class name, method name, file name and line number. The cost is a full stack capture per `log()` call while WARN is enabled, even for call sites that were already warned about, whereas before a repeated call was a single hash lookup. Since the whole point is to identify the call site, I cannot look up the set before knowing the frame, so that trade is unavoidable here. What I can do is keep the level check first, so with WARN disabled `log()` returns before any stack is captured and nothing is added to the set. That preserves the old promise that a method is not marked as logged while WARN is off, and I move that comment into `log()` because `shouldLog()` goes away; its two steps are now split by the stack capture.

For the key I add a second private class, `CallSite`, pairing the existing `Method` with the `StackTraceElement`. I could have widened `Method` with a caller field, but `Method` is also the instance field describing what is deprecated, built in the constructor before any caller is known. Keeping it unchanged and composing it into a new key keeps that meaning clear. `StackTraceElement` has its own `equals` and `hashCode` covering class, method, file and line, so two calls on the same source line collapse into one warning while two different lines in the same method each get their own. Both `equals` and `hashCode` follow the existing `EqualsBuilder`/`HashCodeBuilder` style of `Method`, and the `Method` comment is reworded, since it is no longer the whole deduplication key.

The set keeps its name `loggedMethods`; it is private and nothing outside depends on it, but its element type becomes `CallSite`, and its comment changes from "a class/signature pair is warned at most once" to "each call site of a class/signature pair". Growth stays bounded by the number of distinct source lines that call deprecated methods, which is finite, so the lack of a reset is still acceptable.

The message gains a trailing sentence, placed after all existing parts so the current wording and order stay as they are. I format the frame myself rather than calling `StackTraceElement.toString()`, whose output differs between Java versions by module and class loader prefixes. The text is the class name, a dot, the method name, then in parentheses the file name and, if non-negative, the line number, and a closing period. When the file name is unknown I omit the parentheses entirely; when only the line is unknown I show just the file.

Take signature "foo()", class a.B, `insteadUseMethod` "bar()", called from method `run` of class c.D at line 42 of D.java. Today the output is "Method foo() of class a.B is deprecated. Instead use bar() method." With the change it becomes "Method foo() of class a.B is deprecated. Instead use bar() method. Called from c.D.run(D.java:42)." If c.D then calls foo() again from method `other` at line 57, today nothing is logged because the pair is already in the set; afterwards a second warning ending in "Called from c.D.other(D.java:57)." appears. A third call from line 42 logs nothing in either version.

If no frame survives the filtering, for instance when the deprecated class calls itself from a thread's `run` and nothing else is on the stack, `findCaller` returns null. The key then holds a null caller, which both builders handle, the message simply has no caller sentence, and that null site is warned once, which matches today's per-method behaviour for that case.

A null deprecated class keeps its current behaviour. The existing comment says `doLog()` throws at `getName()` for it, and I keep that line untouched. `findCaller` must not throw first, so it guards the name lookup and then only skips frames by package. With WARN disabled nothing is evaluated, as before; with WARN enabled the key is added and `doLog` throws, also as before.

One limitation I accept: when a caller passes an interface or base class as the deprecated class while the method body lives in an implementing class, the implementation's frame is not skipped and will be reported as the caller. Callers are expected to pass the class that declares the deprecated method, as the parameter name `deprecatedClass` suggests, so I leave it at that and say so only in the comments where needed.

Nothing callers use changes: the package-private constructor, `forRemoval()`, `message()`, `insteadUseMethod()` and `log()` keep their signatures, and `DeprecationLogger.deprecatedMethod` still builds instances the same way. The visible differences are the extra sentence and the extra warnings for further call sites, both of which the task asks for.

A test should call a deprecated stub method from two different lines of a test class and assert two warnings, each ending in "Called from" with the test class, method and correct line; call again from the first line and assert no third warning; assert that with WARN disabled a call logs nothing and a later call with WARN enabled from the same line still logs; and assert that a call routed through a nested class of the deprecated class reports the outer caller, not the nested class.

@@ -16,10 +16,16 @@
   private static final Logger LOGGER = Logger.getLogger("ch.veltavan.ivy.deprecation.api");
 
   /**
-   * Shared by all instances and has no reset, so a class/signature pair is warned at most once
-   * while this class is loaded.
-   */
-  private static final ConcurrentHashSet<Method> loggedMethods = new ConcurrentHashSet<>();
+   * Shared by all instances and has no reset, so each call site of a class/signature pair is warned
+   * at most once while this class is loaded.
+   */
+  private static final ConcurrentHashSet<CallSite> loggedMethods = new ConcurrentHashSet<>();
+
+  /**
+   * Frames of classes in this package belong to the deprecation logging itself and are never
+   * reported as the caller.
+   */
+  private static final String OWN_PACKAGE = StringUtils.substringBeforeLast(DeprecatedMethodLogger.class.getName(), ".");
 
   private final Method method;
   private boolean forRemoval;
@@ -67,36 +73,63 @@
   }
 
   /**
-   * Logs the deprecated method.
-   * If the method was already logged, it is not logged a second time.
+   * Logs the deprecated method together with the code that called it.
+   * Each call site of the method is logged once; a call from a site that was already logged is not
+   * logged a second time.
    */
 
   public void log()
   {
-    if (shouldLog())
-    {
-      doLog();
-    }
-  }
-
-  /**
-   * The level is checked before add(), so a method is not marked as logged while WARN is disabled.
-   */
-  private boolean shouldLog()
-  {
-    // Check if log level is enabled and this method has not already been logged.
-    if (LOGGER.isEnabledFor(Level.WARN) && loggedMethods.add(method))
+    // The level is checked before the stack is captured and before add(), so nothing is marked as
+    // logged while WARN is disabled.
+    if (!LOGGER.isEnabledFor(Level.WARN))
+    {
+      return;
+    }
+
+    StackTraceElement caller = findCaller();
+    if (loggedMethods.add(new CallSite(method, caller)))
+    {
+      doLog(caller);
+    }
+  }
+
+  /**
+   * Walks the current stack and returns the first frame that belongs neither to this package nor to
+   * the deprecated class or one of its nested classes. Returns null if no such frame exists.
+   */
+  private StackTraceElement findCaller()
+  {
+    String deprecatedClassName = method.declaringClass == null ? null : method.declaringClass.getName();
+    for (StackTraceElement frame : new Throwable().getStackTrace())
+    {
+      if (!isSkipped(frame.getClassName(), deprecatedClassName))
+      {
+        return frame;
+      }
+    }
+    return null;
+  }
+
+  private static boolean isSkipped(String className, String deprecatedClassName)
+  {
+    if (OWN_PACKAGE.equals(StringUtils.substringBeforeLast(className, ".")))
     {
       return true;
     }
-    return false;
-  }
-
-  /**
-   * Signature "foo()", class a.B and insteadUseMethod "bar()" give "Method foo() of class a.B is
-   * deprecated. Instead use bar() method." A null class throws here, at getName().
-   */
-  private void doLog()
+    if (deprecatedClassName == null)
+    {
+      return false;
+    }
+    return className.equals(deprecatedClassName) || className.startsWith(deprecatedClassName + "$");
+  }
+
+  /**
+   * Signature "foo()", class a.B, insteadUseMethod "bar()" and a call from c.D.run at line 42 of
+   * D.java give "Method foo() of class a.B is deprecated. Instead use bar() method. Called from
+   * c.D.run(D.java:42)." A null caller omits the last sentence. A null class throws here, at getName().
+   */
+  private void doLog(StackTraceElement caller)
   {
     StringBuilder log = new StringBuilder();
     log.append("Method ");
@@ -126,12 +159,33 @@
       log.append(" method.");
     }
 
+    if (caller != null)
+    {
+      log.append(" Called from ");
+      log.append(caller.getClassName());
+      log.append('.');
+      log.append(caller.getMethodName());
+      if (caller.getFileName() != null)
+      {
+        log.append('(');
+        log.append(caller.getFileName());
+        if (caller.getLineNumber() >= 0)
+        {
+          log.append(':');
+          log.append(caller.getLineNumber());
+        }
+        log.append(')');
+      }
+      log.append('.');
+    }
+
     LOGGER.warn(log);
   }
 
   /**
-   * Deduplication key. The class is compared by identity, so equal names from different class
-   * loaders count as separate methods. forRemoval and the texts are not part of the key.
+   * The deprecated method, part of the deduplication key. The class is compared by identity, so
+   * equal names from different class loaders count as separate methods. forRemoval and the texts
+   * are not part of the key.
    */
   private static final class Method
   {
@@ -168,4 +222,44 @@
       return new HashCodeBuilder().append(declaringClass).append(signature).toHashCode();
     }
   }
+
+  /**
+   * Deduplication key: the deprecated method together with the stack frame it was called from. Two
+   * calls are the same site if their frames are equal, so different lines of the same calling
+   * method are warned separately. A null caller forms its own site.
+   */
+  private static final class CallSite
+  {
+    private final Method method;
+    private final StackTraceElement caller;
+
+    private CallSite(Method method, StackTraceElement caller)
+    {
+      this.method = method;
+      this.caller = caller;
+    }
+
+    @Override
+    public boolean equals(Object obj)
+    {
+      if (this == obj)
+      {
+        return true;
+      }
+
+      if (obj == null || obj.getClass() != CallSite.class)
+      {
+        return false;
+      }
+
+      CallSite other = (CallSite) obj;
+      return new EqualsBuilder().append(method, other.method).append(caller, other.caller).isEquals();
+    }
+
+    @Override
+    public int hashCode()
+    {
+      return new HashCodeBuilder().append(method).append(caller).toHashCode();
+    }
+  }
 }
